The playlist manager tests check the broadcast of a failed or cancelled expansion but not what the job leaves behind. They don't check that a failed expansion keeps the compressed playlist current or stores its status. They don't check that a later expansion still works once the station server is up. The in-flight cancel test also carries on after its 5 s join even if the worker is still running. These checks should be added.

The server-down test sets the compressed playlist for Radio94505 and runs EXPAND with no StationServer. It then checks only the ERROR broadcast, its ERROR_EXPANDING status and the PLAYLIST_ID extra. The cancel tests check more. The in-flight cancel test asserts that the compressed playlist stays current, and the pre-start cancel test reads getStoredStatus afterwards. Nothing pins those two guarantees for a plain expand error. A regression that clears the current playlist, or stores nothing on failure, would pass today. A station screen would then lose its playlist after a network failure.

The second gap is what an error leaves for the next job. The pre-start cancel test shows that a cancel seen before a job is kept and applies to the next EXPAND. An error should not behave like that. I want a test that fails once with the server down, then starts the server with `server = StationServer.start()` so the after-hook stops it. It runs EXPAND again on the same compressed playlist, which the error should have left in place. The call goes through `run`, so the request carries SAVE_AFTER_EXPANDING true. The last broadcast should therefore be PLAYLIST_SAVED, with PLAYLIST_EXPANDED just before it, the same order the first test checks. The broadcasts are never cleared, so I take the second to last of `getBroadcastIntents()` rather than a fixed index. The new current playlist should be a different object with the id "Radio94505/radio_playlist_464002_378700_94505". This assumes the stand-in server serves the Radio94505 station as it probably does. The cancel test's reply already points at that station's path on the same port.

I considered a separate test for the stored status on error. It fits better as two extra assertions in the existing server-down test, since that test already produces exactly that state. That means keeping the compressed playlist in a local `before` and asserting `getCurrentPlaylist()` equals it, then asserting `getStoredStatus(app)` is ERROR_EXPANDING.

In the in-flight cancel test, `worker.join(5000)` returns either when the worker ends or after 5 s. It does not say which. If the manager hangs, the test goes on to read `lastBroadcast()` while the worker may still broadcast later. Any failure would then point at the wrong thing. An assertion right after the join that the worker is no longer alive makes a hang fail with a clear message. I also add the stored-status check that the other cancel test already has, so both cancel paths pin CANCELLED_EXPANDING in storage as well as in the broadcast.

Take the down-server case as an example. Today it ends after the PLAYLIST_ID check with no word on the current playlist. With the new lines it also requires `before` to be current and ERROR_EXPANDING to be stored. In the recovery case, the first EXPAND yields ERROR with ERROR_EXPANDING. The second, with the server up, must end in PLAYLIST_SAVED preceded by PLAYLIST_EXPANDED. No existing assertion is dropped or loosened.

@@ -151,12 +151,33 @@
     public void aServerThatIsDownIsAnExpandError() {
         // StationServer is not started here, so fetching the remote playlist fails and the result
         // is ERROR_EXPANDING.
-        Radio94505_PlaylistManager.setCurrentPlaylist(compressed("Radio94505"));
+        Playlist before = compressed("Radio94505");
+        Radio94505_PlaylistManager.setCurrentPlaylist(before);
         Intent error = run(Radio94505_PlaylistManager.class, "Radio94505", "EXPAND", 0);
         assertBroadcast("Radio94505", "ERROR", PlaylistStatus.ERROR_EXPANDING, error);
         // The error names the playlist by its id: the station folder, a slash and the playlist
         // name.
         assertEquals("Radio94505/radio_playlist_464002_378700_94505", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // A failed expansion, like a cancelled one, leaves the compressed playlist current and
+        // stores its status.
+        assertEquals(before, Radio94505_PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio94505_PlaylistManager.getStoredStatus(app));
+    }
+
+    @Test
+    public void anExpandErrorDoesNotStopALaterExpansion() throws Exception {
+        Radio94505_PlaylistManager.setCurrentPlaylist(compressed("Radio94505"));
+        assertBroadcast("Radio94505", "ERROR", PlaylistStatus.ERROR_EXPANDING, run(Radio94505_PlaylistManager.class, "Radio94505", "EXPAND", 0));
+        // Once the station server is up, the same compressed playlist expands and is saved, so an
+        // error, unlike a cancel, is not carried over to the next job.
+        server = StationServer.start();
+        Playlist before = Radio94505_PlaylistManager.getCurrentPlaylist();
+        assertBroadcast("Radio94505", "PLAYLIST_SAVED", null, run(Radio94505_PlaylistManager.class, "Radio94505", "EXPAND", 0));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertBroadcast("Radio94505", "PLAYLIST_EXPANDED", null, sent.get(sent.size() - 2));
+        Playlist expanded = Radio94505_PlaylistManager.getCurrentPlaylist();
+        assertTrue(expanded != before);
+        assertEquals("Radio94505/radio_playlist_464002_378700_94505", expanded.getId());
     }
 
     @Test
@@ -181,10 +202,13 @@
             }
             // The 5 s bound on the join keeps a manager that never returns from hanging the test.
             worker.join(5000);
+            // A worker still running after the bound fails here rather than at a later check.
+            assertTrue("the expansion did not return after the cancel", !worker.isAlive());
         }
         assertBroadcast("Radio94505", "ERROR", PlaylistStatus.CANCELLED_EXPANDING, lastBroadcast());
         // A cancelled expansion leaves the compressed playlist in place as the current one.
         assertEquals(before, Radio94505_PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio94505_PlaylistManager.getStoredStatus(app));
     }
 
     @Test
